The accessors in the account-row holder are in no useful order. The getters for balance, credit and opening balance are bunched at the top, and their setters sit far below. Debit's getters and setters are interleaved. `setMybalwithout` also uses a different brace style from everything else. To check that an amount and its "without" form both have a matching getter and setter, you have to scan the whole class. I want each amount's accessors grouped together, in the constructor's argument order, with one consistent style. Behaviour and every public name stay exactly as they are.

The class is a plain holder for one account row: a name plus four amounts (credit, debit, balance, opening balance), each stored twice as a shown form and a "without" form. That gives nine String fields, and each has a trivial getter and setter. None of the logic is wrong. The problem is the layout of those eighteen one-line methods.

Today, right after `setMyname`, the class lists `getMybal`, `setMybal`, `getMybalwithout`, `getMycredit`, `getMycreditwithout`, `getOpenbal` and `getOpenbalwithout` in a row. After a blank line come `setMycredit`, `setMycreditwithout`, `getMydebit`, `getMydebitwithout`, `setMydebit`, `setMydebitwithout`, then `setMybalwithout`, `setOpenbal` and `setOpenbalwithout`. So the getter for `mybalwithout` and its setter are thirty-four lines apart. The opening-balance pair is split the same way. Debit is the only amount whose methods sit next to each other, and even there the order is get, get, set, set. `setMybalwithout` puts its brace on its own line and ends with a stray blank line inside the body; every other method opens its brace on the signature line.

The duplication here is structural. The same get/set pattern repeats eighteen times, and because it is scattered, each repetition has to be found on its own. Adding a tenth field, or confirming that a field has both accessors, means reading the whole block. Grouping the methods turns the class into nine identical, adjacent get/set pairs. A missing or misspelt one then stands out immediately, and the order matches the order the header comment already describes.

I could go further and fold each amount and its "without" twin into a small holder type, so that one pair of fields replaces two. The class's callers argue against it. The row is built with the flat nine-String constructor, for example `new cddataProvider1(myname, creditText, mycredit, debitText, mydebit, balanceText, mymybal, openBalText, rs)`. It is read through flat calls such as `getMycreditwithout`, `getMybalwithout`, `setMybal` and `setOpenbalwithout`. A holder would still need all eighteen delegating methods to keep those callers compiling, so it would add code rather than remove it. Having the constructor call the setters instead of assigning fields is the other obvious idea. It saves nothing in lines, and it brings overridable calls into a constructor. Neither addresses the real weakness, which is ordering.

The target order follows the constructor's argument order: name, credit, credit-without, debit, debit-without, balance, balance-without, opening balance, opening-without. Each getter comes directly before its setter. The `mycreditwithout` field's own comment, which says it is set only through its own setter or the constructor, stays true. I normalise `setMybalwithout` to the one-line-brace style with a space before the parenthesis, as most setters in the class already have. I leave the other existing spacing differences alone (`getMycredit()` versus `getMybal ()`), because they are cosmetic and unrelated to grouping.

The five blank lines between the last field declaration and `getMyname` carry no meaning, so I collapse them to one. The header comment says each field has a plain getter and setter. I extend it to say the pairs are kept together in the constructor's order, with each "without" form right after its shown form, so the convention is written down for whoever adds the next field.

The method bodies are untouched. Every method keeps its name, parameter and return type, and each setter still assigns exactly the field its name says. This is worth checking by hand while moving text, because a copy-paste slip such as `setMydebitwithout` writing `mydebit` would still compile. I move each method as a whole and keep its body intact.

Take the row built as `new cddataProvider1("Cash", "10", "10", "4", "4", "6", "6", "0", "0")`. Today `getMybalwithout()` returns "6", and `getOpenbal()` returns "0". With the new layout they return the same values, because the same fields back them. After `setMybal("7")` and `setMybalwithout("7")`, which is the pattern the fragment uses when it recomputes a balance, `getMybal()` and `getMybalwithout()` both return "7", as they do now. The only difference is where `setMybalwithout` sits in the source.

There are few edge cases, since nothing is computed. Null strings pass through unchanged, as before. No getter gains a default, no setter gains a check, and the adapters' `getMycredit`, `getMydebit`, `getMybal` and `getOpenbal` calls see identical results. The class is probably never accessed by reflection over method order, but even then Java does not guarantee declared-method order, so nothing could legitimately depend on it.

No other file needs to change. The constructor and its Javadoc about argument order stay as they are, and both the account list and the fragment keep constructing rows exactly as before.

A test should pin down the mapping, not the order. Construct a row with nine distinct values, say "n", "c", "cw", "d", "dw", "b", "bw", "o", "ow". Assert that each of the nine getters returns its own value. Then call each setter with a fresh value and assert that only the matching getter changes. That catches any accessor wired to the wrong field, which is the one real risk when many near-identical methods are being moved around.

@@ -1,7 +1,9 @@
 /*
  * Holds one account row as nine strings: a name, then credit, debit, balance and opening balance,
  * each with a second "without" form. The constructor fills all nine, and each field has a plain
- * getter and setter; cddataAdapter1 shows only the name, credit, debit and balance.
+ * getter and setter, kept next to each other and in the constructor's order, with each
+ * "without" form right after its shown form; cddataAdapter1 shows only the name, credit, debit
+ * and balance.
  */
 package app.midemex.dailymanager;
 
@@ -20,15 +22,35 @@
     private String openbal;
     private String openbalwithout;
 
-
-
-
-
     public String getMyname (){
         return myname;
     }
     public void setMyname (String myname){
         this.myname=myname;
+    }
+    public String getMycredit(){
+        return mycredit;
+    }
+    public void setMycredit (String mycredit){
+        this.mycredit=mycredit;
+    }
+    public String getMycreditwithout(){
+        return mycreditwithout;
+    }
+    public void setMycreditwithout (String mycreditwithout){
+        this.mycreditwithout=mycreditwithout;
+    }
+    public String getMydebit(){
+        return mydebit;
+    }
+    public void setMydebit (String mydebit){
+        this.mydebit=mydebit;
+    }
+    public String getMydebitwithout(){
+        return mydebitwithout;
+    }
+    public void setMydebitwithout (String mydebitwithout){
+        this.mydebitwithout=mydebitwithout;
     }
     public String getMybal (){
         return mybal;
@@ -39,44 +61,17 @@
     public String getMybalwithout (){
         return mybalwithout;
     }
-    public String getMycredit(){
-        return mycredit;
-    }
-    public String getMycreditwithout(){
-        return mycreditwithout;
+    public void setMybalwithout (String mybalwithout){
+        this.mybalwithout=mybalwithout;
     }
     public String getOpenbal (){
         return openbal;
     }
+    public void setOpenbal (String openbal){
+        this.openbal=openbal;
+    }
     public String getOpenbalwithout (){
         return openbalwithout;
-    }
-
-    public void setMycredit (String mycredit){
-        this.mycredit=mycredit;
-    }
-    public void setMycreditwithout (String mycreditwithout){
-        this.mycreditwithout=mycreditwithout;
-    }
-    public String getMydebit(){
-        return mydebit;
-    }
-    public String getMydebitwithout(){
-        return mydebitwithout;
-    }
-    public void setMydebit (String mydebit){
-        this.mydebit=mydebit;
-    }
-    public void setMydebitwithout (String mydebitwithout){
-        this.mydebitwithout=mydebitwithout;
-    }
-    public void setMybalwithout(String mybalwithout)
-    {
-        this.mybalwithout=mybalwithout;
-
-    }
-    public void setOpenbal (String openbal){
-        this.openbal=openbal;
     }
     public void setOpenbalwithout (String openbalwithout){
         this.openbalwithout=openbalwithout;
